In the sound list, unchecking the last selected timbre leaves stale check marks on the other tabs. When a list resumes while the activity holds no selected ids, it keeps whatever rows it had checked before, so a timbre that is no longer selected still looks selected. Rows are also left unchecked after a list is loaded, even if the activity holds their ids, until the next resume. The checked rows should always match the activity's selection at both moments, including when that selection is empty. A list with no attached activity should stay as it is.

The activity owns the selection through selectIdSet, and each list fragment mirrors it in its own adapter. In onFragmentResume the fragment reads selectIdSet and rebuilds the adapter's selection from it, but only inside the check !selectIdSet.isNullOrEmpty(). When the set is empty, the whole block is skipped, and the adapter keeps the selection it had. The existing comment even says so: the selection is kept as it is rather than cleared.

That is wrong for the one case where clearing matters most. An empty set is a valid state of the selection and means that nothing is selected. The present code treats it as if there were no information at all. The program builds three of these fragments, with types "0", "1" and "2" and the lists data_all, data_man and data_woman, so the same timbre probably sits in more than one list. Each fragment has its own adapter, so a change made in one list only reaches the others when they resume.

Take a list with ids "a", "b" and "c", where "a" and "b" are checked. The user moves to another list and unchecks "a" only. On return, selectIdSet holds "b", the map is cleared, and only index 1 is selected again, which is correct. Now suppose the user unchecks both. On return, selectIdSet is empty, the block does not run, and indexes 0 and 1 remain checked although the activity holds neither id. With the new code the map is cleared and the rows are redrawn in both cases, and the loop then selects index 1 in the first case and nothing in the second.

The same disagreement exists for a shorter time in initData. After a non-empty list is set, resetSelectState clears the selection, and nothing there looks at selectIdSet. If the activity already holds "b" when the list above is loaded, no row is checked until a resume rebuilds the selection. The base class probably runs initData just before the first resume, so this is rarely seen, but the load should not depend on that order to end in a correct state. With the new code index 1 is checked as soon as the load finishes.

The simplest repair would be an else branch in onFragmentResume that clears the map and redraws. That would fix the resume case, but it would write the clearing step twice and leave initData with its own version of the truth. I prefer to move the rebuild into one private function, syncSelection, and call it from both places. The function always clears first and then selects the held ids, so an empty set needs no branch of its own: the loop simply finds no match.

Removing the emptiness check also removes a guard that covered a second situation. The expression getAttachActivity()?.selectIdSet is null when no activity is attached, and in that case there is nothing to compare the rows with. Clearing then would discard the selection for no reason, so syncSelection returns early when getAttachActivity() gives null, and the rows stay untouched as they do today. If an attached activity has a null selectIdSet, I treat it like an empty one, because it holds no ids either way. An adapter that has not been created also leads to an early return, which matches the safe calls used now.

The order inside the rebuild stays the same. The selected map is cleared, notifyDataSetChanged redraws every row as unchecked, and then selectPositions runs for each index whose id is held. Null entries in the data are still skipped, and the index passed on is still the position in the full list, so a null entry does not shift the rows after it. Loading a null or empty list still changes neither the data nor the selection, because the new call sits inside the existing check on beans.

There is a small cost. A resume with an empty selection now redraws the list, where before it did nothing, and a load followed directly by a resume rebuilds the selection twice. Both run over a single list in memory, so I accept this rather than add state to track whether anything has changed. The SuppressLint annotation has to move with notifyDataSetChanged, since onFragmentResume no longer calls it directly.

One assumption still has to be checked: the activity must update selectIdSet whenever a row is checked or unchecked. If some path only changed the adapter, its selection would now be dropped on a resume with an empty set. With a non-empty set the present code already drops such a selection, so the activity is clearly meant to be the authority, and the new behaviour only applies that rule consistently.

A test should pin down a resume with an empty selectIdSet after two rows were checked, expecting an empty getSelectedTimbreMap(). It should also cover a resume where one of two ids remains, a load while an id is already held, and a load of an empty list that leaves the selection alone. The comments that describe the old behaviour need to change as well, both at the top and in initData, because they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * items in step with the selection held by the attached AddSoundActivity. newInstance stores a
  * type string and an optional parcelable list in the arguments. initView builds the adapter, and
  * initData then loads the list into it, so initData does nothing if the adapter has not been
- * created yet. Each time the fragment resumes, the adapter's selection is rebuilt from the keys of
- * the activity's selectIdSet.
+ * created yet. After a list is loaded, and each time the fragment resumes, the adapter's selection
+ * is rebuilt from the keys of the activity's selectIdSet. An empty selectIdSet therefore leaves no
+ * row checked.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -56,10 +57,12 @@
     override fun initData() {
         val beans = getParcelableArrayList<TimbresApi.SystemTimbre>(INTENT_KEY_IN_BEANS)
         // A null or empty list leaves the adapter's current data and selection untouched. A
-        // non-empty list replaces the data and then clears any selection state.
+        // non-empty list replaces the data, clears any selection state and then checks the rows
+        // whose ids the activity already holds.
         if (!beans.isNullOrEmpty()) {
             adapter?.setData(beans)
             adapter?.resetSelectState()
+            syncSelection()
         }
     }
 
@@ -68,26 +71,35 @@
         recyclerView?.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
-        // When the activity's set is null or empty, the adapter's existing selection is kept as it
-        // is rather than cleared.
-        val selectIdSet = getAttachActivity()?.selectIdSet
-        if (!selectIdSet.isNullOrEmpty()) {
-            // Clearing the map and redrawing first shows every row unchecked. The loop below then
-            // re-checks only the ids the activity still holds.
-            adapter?.getSelectedTimbreMap()?.clear()
-            adapter?.notifyDataSetChanged()
+        // The selection may have been changed from another list since this one was last shown
+        syncSelection()
+    }
 
-            // Re-select every item whose id the activity still holds as selected
-            adapter?.getData()?.forEachIndexed { index, systemTimbre ->
-                if (systemTimbre == null) {
-                    return@forEachIndexed
-                }
-                if (getAttachActivity()?.selectIdSet?.containsKey(systemTimbre?.id) == true) {
-                    adapter?.selectPositions(index)
-                }
+    /**
+     * Makes the checked rows match the activity's selectIdSet. A null or empty set unchecks every
+     * row. Without an adapter or an attached activity nothing is changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncSelection() {
+        val soundAdapter = adapter ?: return
+        // With no activity there is no selection to follow, so the rows stay as they are
+        val activity = getAttachActivity() ?: return
+        val selectIdSet = activity.selectIdSet
+
+        // Clearing the map and redrawing first shows every row unchecked. This also has to happen
+        // when the activity holds no ids, or rows unchecked elsewhere would stay checked here.
+        soundAdapter.getSelectedTimbreMap()?.clear()
+        soundAdapter.notifyDataSetChanged()
+
+        // Re-select every item whose id the activity still holds as selected
+        soundAdapter.getData()?.forEachIndexed { index, systemTimbre ->
+            if (systemTimbre == null) {
+                return@forEachIndexed
+            }
+            if (selectIdSet?.containsKey(systemTimbre.id) == true) {
+                soundAdapter.selectPositions(index)
             }
         }
     }
